The help-screen tests only follow the first step of each path. The walkthrough test shows that a first run starts the walkthrough, but nothing checks that it stays away once it has been seen, or when the first-run flag is off. Only the first tutorial row's title and video are checked. The help tabs are only walked forward, and the player is only tried with one id. When an expected screen never starts, the test dies with a bare null pointer instead of naming the screen. The tests should cover whole paths, including screens that must not appear, and fail with readable messages.

Today each test in HelpScreensTest walks one happy path to its first interesting screen and stops there. The walkthrough test sets `helpShowing` to 1, brings the flight screen to the front, and pages through to Finish. The help test walks the tab switch from state 0 to 2 and opens the chat. The tutorials test checks row 0's title and plays row 0. The player test loads one id. None of them say anything about what must not happen, or about the second and later items of what they list.

The helper `next` is the first thing I have to deal with. It pulls intents from `shadowOf(from).getNextStartedActivity()` and skips those without a component. When the queue runs dry, `getNextStartedActivity()` returns null, and the loop condition `next.getComponent() == null` throws a NullPointerException. For example, if the flight screen never started the hub, the test would fail inside `next` with a bare null pointer, and nothing would say that `BottomNavActivity` was missing. I want the loop to stop on null as well, and then an `assertNotNull` to fail with "BottomNavActivity was never started". For a queue that does hold the explicit intent, the new loop behaves exactly as the old one: it skips the implicit intents, takes the first explicit one, and then checks its class name as before.

To check that a screen does not start, I need to read the queue without requiring a hit. I will write a small static helper, `startedScreens`, that drains the activity's queue and returns the class names of the explicit intents in order. `assertNotStarted` then asserts that a given class name is not among them. Draining matters for a second reason: the queue holds everything the activity started since it was built that has not yet been read. If I only peeked, leftovers from earlier steps would confuse later checks.

Those leftovers are a real concern for the walkthrough. `FlightScreenTest.startSignedIn()` starts the flight screen, and I cannot tell from here what the default value of `helpShowing` is. If it defaults to 1, the first resume inside `startSignedIn` probably already queued a walkthrough intent. `next` takes the first matching one, so the existing test does not care, but a second queued walkthrough would still be sitting in the queue. So before each resume whose effect I want to judge, I drain the queue with `startedScreens(flight.get())` and discard the result. After that, only what the resume itself starts gets checked.

With that in place, the walkthrough test can continue after Finish. It drains the queue, pauses and resumes the flight screen again, idles briefly, asserts that `WalkThroughActivity` is not started, and asserts that the flag still reads 0. The existing test already establishes that the flag reads 0 once the walkthrough has started. So the second resume should see a non-first run and start nothing, and that one-time behaviour is what the user experiences. A separate test covers the opposite entry. It sets the flag to 0 after the flight screen has started, drains, resumes, asserts no walkthrough, and asserts the flag is untouched at 0.

For the help tabs, the test stops at state 2 and the chat click. I will add a walk back after the chat assertion: state 1 shows `TutorialFragment` again, and state 0 shows `CoursesFragment` again, each after the same `idle(10)` that the forward steps use. Going back is the path that catches a container that only ever adds fragments, or a switch that only reacts to increasing states. I put it after the chat check so the existing order, including the application shadow's chat intent, stays exactly as it is.

The tutorials test is where coverage is thinnest. It already asserts that the adapter count equals `youtube.videos().size()`, but only row 0's title is compared. A list that put every video under the first title, or shifted titles by one because of the channel's own search hit, would pass. I will compare every row's `video_title` with `youtube.videos().get(i).title`. A RecyclerView only has holders for rows that are laid out, and `findViewHolderForAdapterPosition` returns null for the others. So a new helper, `row`, first calls `scrollToPosition`, idles so the layout pass runs, and then asserts that the holder exists with a message naming the position. `rowTitle` reads the text from that row.

Scrolling has a consequence for the existing click. The test keeps a reference to row 0's `itemView` and clicks it later. Once the loop has scrolled down, that view may have been recycled for another position, and clicking it could open the wrong video or none. So the click goes through `row(list, 0)` again, which scrolls back to the top first. The check that row 0's title equals the first video's title stays, and so does the comment about the served escaped title. The row-0 play assertion stays as well.

Titles alone do not prove that each row opens its own video. A click handler that always used position 0, or the first item of some cached list, would still pass the existing test. A new test opens the tutorials screen the same way and then, for every position, clicks that row and passes the player started from `tutorials` to `assertPlays` with `youtube.videos().get(i).id`. Each player goes through `start`, so it is pushed on `screens` and torn down in `close` with the rest. For a stand-in serving three videos, that gives three players, each of which must report a `javascript:loadVideo('<id>'` URL for its own id.

The player test gets a companion in the same spirit. It starts two `YoutubePlayerActivity` instances, one after the other, with different `ArgVideoId` extras: the existing "tutCalib002" and another id. It then asserts that each loads its own id. This catches a player that keeps the id in something static, or in the application, rather than reading its own intent. That is the failure mode a user would hit when opening a second video.

I considered the other ways the code suggests. I could put the "not started" check inside `next` by adding a flag, but that would muddle a helper whose contract is "this screen must be next". I could also assert that the queue is empty after a resume. But the `next` loop already shows that these screens start implicit intents, so emptiness is too strong a claim. Filtering by class name says exactly what is meant. I also thought about reading all titles through `list.getChildAt`, but child indices follow layout, not adapter positions, so scrolling plus `findViewHolderForAdapterPosition` is the honest mapping.

There are some edge cases. If the stand-in serves a single video, the title loop runs no times, leaving the row-0 title check, and the per-row play loop covers only row 0, which is still correct. `row` asserts on a null holder, so a layout that fails to bring a row into view fails with "no row at 2" rather than a null pointer. The second resume in the walkthrough test happens after the walkthrough controller has been pushed on `screens`. Since the stack is popped newest first, the walkthrough is destroyed before the flight screen, as before.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's Assert, and by `ArrayList` and `List` from java.util. The class comment says `next` finds the explicit intent a screen just started. I will extend it to mention that tests also check screens that must not start, and that a missing screen fails by name. Nothing under test is called in a new way beyond `RecyclerView.scrollToPosition` and `ViewHolder`, from the library the file already drives.

Every existing assertion stays in place. The only change to an existing check is where row 0's view comes from, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * chat, the video tutorials fed by YoutubeDataStandIn, the video player, the AR build web page and
  * the push message service. Every screen is started with start, which pushes its controller on
  * screens so close tears them down newest first. next finds the explicit intent a screen just
- * started and starts it, so each test reaches its screen along the taps a user makes. The YouTube
+ * started and starts it, so each test reaches its screen along the taps a user makes; a screen that
+ * never started fails there by name. Tests also walk each path past its first step, and check
+ * that screens which must not come up, such as a walkthrough already seen, are not started. The YouTube
  * data object is built before each test, its base URL stored in preferences, and closed after it.
  */
 package com.ixtera.controller;
@@ -11,6 +13,8 @@
 import static com.ixtera.controller.FlightScreenTest.awaitOnMain;
 import static com.ixtera.controller.FlightScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,6 +142,30 @@
         finish.performClick();
         // Finish ends the walkthrough activity itself.
         assertTrue(walk.isFinishing());
+
+        // The walkthrough is shown once: what the flight screen started so far is set aside, and
+        // bringing it to the front again starts no walkthrough, while the flag keeps reading 0.
+        startedScreens(flight.get());
+        flight.pause().resume();
+        idle(10);
+        assertNotStarted(flight.get(), WalkThroughActivity.class);
+        assertEquals(0, app.prefs.getInt("helpShowing", 1));
+    }
+
+    @Test
+    public void aFlightThatIsNoFirstRunShowsNoWalkthrough() throws Exception {
+        ActivityController<MainActivity> flight = FlightScreenTest.startSignedIn();
+        screens.push(flight);
+        App app = App.getInstance();
+        // Not a first run: the flag reads 0, as it does once the walkthrough has been seen.
+        app.prefsEditor.putInt("helpShowing", 0).commit();
+        // Whatever the signed-in start queued is set aside, so only what the resume starts is checked.
+        startedScreens(flight.get());
+        flight.pause().resume();
+        idle(10);
+        assertNotStarted(flight.get(), WalkThroughActivity.class);
+        // The flag is left as it was.
+        assertEquals(0, app.prefs.getInt("helpShowing", 1));
     }
 
     @Test
@@ -162,6 +192,14 @@
         // The chat start is recorded on the application's shadow, not on the help activity's.
         assertEquals(ChatActivity.class.getName(),
                 shadowOf(help.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back through the tabs shows each earlier tab's fragment again.
+        tabs.selectState(1);
+        idle(10);
+        assertTrue(shownTab(help) instanceof TutorialFragment);
+        tabs.selectState(0);
+        idle(10);
+        assertTrue(shownTab(help) instanceof CoursesFragment);
     }
 
     @Test
@@ -172,13 +210,29 @@
         awaitOnMain(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // The count must equal videos().size(), so the channel's own search hit is not listed.
         assertEquals(youtube.videos().size(), list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
         // Served as "Unboxing &amp; your first flight".
-        assertEquals(youtube.videos().get(0).title, ((TextView) first.findViewById(R.id.video_title)).getText().toString());
-
-        first.performClick();
+        assertEquals(youtube.videos().get(0).title, rowTitle(list, 0));
+        // Every later row carries its own video's title too, in the order the videos are served.
+        for (int i = 1; i < youtube.videos().size(); i++) {
+            assertEquals(youtube.videos().get(i).title, rowTitle(list, i));
+        }
+
+        // The first row is looked up again: scrolling may have recycled the view it had before.
+        row(list, 0).performClick();
         // Tapping a row opens the full-screen player with that row's video id.
         assertPlays(next(tutorials, fullScreenYouTubePlayer.class), youtube.videos().get(0).id);
+    }
+
+    @Test
+    public void everyTutorialRowPlaysItsOwnVideo() throws Exception {
+        TutorialsActivity tutorials = next(openSettingsButton(R.id.settings_tutorials), TutorialsActivity.class);
+        RecyclerView list = tutorials.findViewById(R.id.youtubeRecyclerView);
+        awaitOnMain(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Each row opens its own player, which must load that row's video and no other.
+        for (int i = 0; i < youtube.videos().size(); i++) {
+            row(list, i).performClick();
+            assertPlays(next(tutorials, fullScreenYouTubePlayer.class), youtube.videos().get(i).id);
+        }
     }
 
     @Test
@@ -186,6 +240,15 @@
         // The id travels in the ArgVideoId extra.
         Intent intent = new Intent(App.getInstance(), YoutubePlayerActivity.class).putExtra("ArgVideoId", "tutCalib002");
         assertPlays(start(YoutubePlayerActivity.class, intent), "tutCalib002");
+    }
+
+    @Test
+    public void eachPlayerPlaysOnlyTheVideoItIsGiven() {
+        // One video after another, as a user opens them: each player loads the id in its own intent.
+        Intent first = new Intent(App.getInstance(), YoutubePlayerActivity.class).putExtra("ArgVideoId", "tutCalib002");
+        Intent second = new Intent(App.getInstance(), YoutubePlayerActivity.class).putExtra("ArgVideoId", "tutTrims003");
+        assertPlays(start(YoutubePlayerActivity.class, first), "tutCalib002");
+        assertPlays(start(YoutubePlayerActivity.class, second), "tutTrims003");
     }
 
     @Test
@@ -237,9 +300,11 @@
         // Intents without a component are skipped, so the screen's explicit intent must be in the
         // queue.
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next.getComponent() == null) {
+        while (next != null && next.getComponent() == null) {
             next = shadowOf(from).getNextStartedActivity();
         }
+        // An empty queue fails here by the screen's name rather than with a null pointer.
+        assertNotNull(screen.getSimpleName() + " was never started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
@@ -251,6 +316,40 @@
         // A short idle runs work the screen posted while starting.
         idle(10);
         return controller.get();
+    }
+
+    /**
+     * Reads and empties the queue of activities that from started, keeping the class names of the
+     * explicit intents in the order they were started.
+     */
+    private static List<String> startedScreens(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    /** Fails if from started screen since its started activities were last read. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        assertFalse(screen.getSimpleName() + " was started", startedScreens(from).contains(screen.getName()));
+    }
+
+    /** The list's row at position, scrolled into view first so that its holder exists. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A short idle lets the layout pass bring the row in.
+        idle(10);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.video_title)).getText().toString();
     }
 
     /** The walkthrough page shown: the one that the pager marked visible to the user. */
